The icon menu's arrow does not follow the icon when the short, two-entry menu (item type 1) has to be pushed sideways to stay on screen. The offset handed to `open` is honoured only by the three-entry menu; the short one always puts its arrow in the middle, so near a screen edge it points beside the icon. Make the offset count for both, and let the short menu grow from its arrow as the long one does. Both menus should share one layout, so they cannot drift apart again. The three-entry menu must look as it does now.

`layoutItems` has two branches, one for item type 1 and one for everything else, and each spells out a whole menu by hand: background scale, entry positions, manage visibility, the arrow's x and a `setRotationX` value. The two are meant to be the same menu with a different number of entries. Written apart, they disagree in ways that the number of entries does not explain.

The disagreement that matters is the arrow. The three-entry branch computes `menuWidth / 2f - 0.1f + lastY`, the middle of the row less half the arrow, moved by the offset. The type 1 branch computes `menuWidth * 2f / 3f / 2f - 0.1f` and stops there. `lastY` is a parameter of the method and that branch never reads it, so whatever shift `open` receives is silently dropped for the short menu.

The shift is not meaningless for that menu. The workspace layer works out an offset against the screen width less two thirds of the menu width, which is exactly the width of the short menu, and it passes an offset to `open`. So the program goes to the trouble of calculating how far the short menu was pushed, and the menu then ignores the answer. The fix belongs here and not in the caller.

Some numbers make it concrete. `menuWidth` is 1.5428573, so with item type 1 and an offset of 0.2 the arrow's x today is about 0.414, the same as with an offset of 0. With the new formula it becomes about 0.614. With an offset of -0.25 it is still 0.414 today and would be about 0.164. The shown row is about 1.029 wide and the arrow 0.2 wide, so both results stay on the background.

For any other item type the same offset of 0.2 gives about 0.871 today, and it has to give 0.871 afterwards. The shared formula is the full width times the number shown, divided by the number of entries, halved, less half the arrow, plus the offset. With three of three shown, the multiplication and division cancel, leaving the present expression apart from possible float rounding in the last digit.

The second disagreement is `setRotationX`. The three-entry branch first passes 0.90000004 and then immediately overwrites it with the arrow's x, so only the second call counts. The type 1 branch passes a fixed 0.6. Despite its name, the setter probably takes the horizontal origin of the scale animation, since the long menu feeds it the arrow's x. If so, the short menu opens from a point right of its own arrow, and once the arrow moves the gap would vary with the offset.

I therefore pass the arrow's x in both cases. For type 1 with no offset the value goes from 0.6 to about 0.414, a small visible change in how the short menu opens, and a wanted one. The long menu keeps the value it ends up with today, and the overwritten 0.90000004 call can go because nothing between the two calls uses it.

The smallest repair would be to add `+ lastY` to the type 1 line and swap the 0.6. I decide against stopping there. The two branches would still be parallel copies with the entry width typed in as a bare number, and the next adjustment to one could miss the other just as this one did. The cause is the duplication, so I would rather remove it than patch one symptom.

Instead, the view keeps its entries in an array in left-to-right order: manage, change icon, rename. One small method answers whether an item's menu offers a given entry, and that is the only place that knows about item type 1. A loop then places each offered entry at the next multiple of the entry width and hides the rest, returning how many it placed. The background scale and the arrow both follow from that count.

The positions come out as they are now. For type 1, manage is hidden, change icon lands at 0 and rename at 0.51428574. For other types the three land at 0, 0.51428574 and 1.0285715. The background scale is two thirds or 1, as before. The visibility numbers 0 and 2 are the ones already passed to the manage entry, now with names. The one new effect is that the change icon and rename entries also have visibility 0 set on each open, which should do nothing to entries that are never hidden.

I considered having the loop hide everything first and then show what is needed. That is slightly simpler to read, but if a frame were drawn between the two steps an entry could blink. Deciding each entry once, and calling `setVisibility` once for it, avoids the question entirely and keeps the calls on the manage entry the same as now.

The existing entry fields stay, with their names and types. They are package-private, and the classes that run an entry's action probably compare the tapped view against them. The array only refers to the same objects. I also leave the `menuWidth` value as the literal it is, because the workspace layer does its pixel arithmetic on it, and recomputing it as three times the entry width could differ in the last float digit. In `initViews` the entries are still added as children in the same order; only the listener registration becomes a loop over the array.

One thing still has to be checked in the caller: that a short menu with room on both sides gets an offset of 0. The long menu already depends on that convention, so it probably holds for the short one too, but until now a leftover value would have gone unnoticed there. I do not clamp the arrow to the background here. That would hide such a mistake instead of showing it, and it would add a rule that the long menu does not have.

A test should open the menu with a type 1 item at offsets of 0, 0.2 and -0.25 and check that the arrow's x is about 0.414, 0.614 and 0.164, with manage hidden and the other two entries at 0 and 0.51428574. It should then open it for another item type and expect about 0.671 plus the offset, with all three entries visible. Opening a type 1 item first and another type afterwards is worth including, because it shows that manage comes back and the background returns to full width.

@@ -26,6 +26,23 @@
 
 public class NewAppMenuView extends GLView implements StateListener {
 	/**
+	 * Items of this type get a menu without the manage entry.
+	 */
+	private static final int ITEM_TYPE_WITHOUT_MANAGE = 1;
+	/**
+	 * Values for setVisibility.
+	 */
+	private static final int ENTRY_VISIBLE = 0;
+	private static final int ENTRY_HIDDEN = 2;
+	/**
+	 * Sizes and positions in world units.
+	 */
+	private static final float ENTRY_WIDTH = 0.51428574f;
+	private static final float ENTRY_HEIGHT = 0.54f;
+	private static final float ENTRY_Y = 0.060000002f;
+	private static final float ARROW_WIDTH = 0.2f;
+
+	/**
 	 * True only while an open or close animation runs. The animation listeners reset it, and open
 	 * and close ignore calls while it is set.
 	 */
@@ -39,6 +56,10 @@
 	private float menuWidth;
 	private float menuHeight;
 	/**
+	 * Every entry the menu can show, from left to right.
+	 */
+	private AppIcon[] menuEntries;
+	/**
 	 * The open listener adds this check when the menu is up, and the close listener removes it.
 	 */
 	ReadyCheck backListener = new NewAppMenuBackListener(this);
@@ -54,33 +75,41 @@
 
 
 	
+	/**
+	 * Tells whether the menu of item offers entry. Only the manage entry is ever left out.
+	 */
+	private boolean offersEntry(ItemInfo item, AppIcon entry) {
+		return entry != manageItem || item.itemType != ITEM_TYPE_WITHOUT_MANAGE;
+	}
+
+	/**
+	 * Places the entries offered for folderInfo side by side from the left edge, hides the others
+	 * and returns how many are shown.
+	 */
+	private int layoutEntries() {
+		int shownCount = 0;
+		for(AppIcon entry : menuEntries) {
+			if(offersEntry(folderInfo, entry)) {
+				entry.setVisibility(ENTRY_VISIBLE);
+				entry.setLocalPosition(shownCount * ENTRY_WIDTH, ENTRY_Y, 0f);
+				shownCount++;
+			}else {
+				entry.setVisibility(ENTRY_HIDDEN);
+			}
+		}
+		return shownCount;
+	}
+
 	private void layoutItems(boolean open, float lastY) {
-		
-		float lastX;
-		// item type 1: hide the manage entry and shift the other entries left
-		if(folderInfo.itemType == 1) {
-			// Shows two entries: the background is scaled to two item widths, and the arrow's x is
-			// menuWidth * 2/3 / 2 - 0.1, about 0.414.
-			lastX = menuWidth * 2f / 3f / 2f - 0.1f;
-			changeIconButtonNode.setScaleX(2f/3f);
-			changeIconButtonNode.markTransformDirty();
-			manageItem.setVisibility(2);
-			changeIconItem.setLocalPosition(0, 0.060000002f, 0f);
-			renameItem.setLocalPosition(0.51428574f, 0.060000002f, 0f);
-			setRotationX(0.6f);
-		}else {
-			setRotationX(0.90000004f);
-			// Shows three entries at multiples of the 0.51428574 item width. The arrow's x is
-			// about 0.671 plus lastY.
-			lastX = menuWidth / 2f - 0.1f + lastY;
-			setRotationX(lastX);
-			changeIconButtonNode.setScaleX(1f);
-			changeIconButtonNode.markTransformDirty();
-			manageItem.setVisibility(0);
-			manageItem.setLocalPosition(0, 0.060000002f, 0f);
-			changeIconItem.setLocalPosition(0.51428574f, 0.060000002f, 0f);
-			renameItem.setLocalPosition(1.0285715f, 0.060000002f, 0f);
-		}
+		int shownCount = layoutEntries();
+		// The background is as wide as the shown entries.
+		changeIconButtonNode.setScaleX((float) shownCount / menuEntries.length);
+		changeIconButtonNode.markTransformDirty();
+
+		// The arrow sits at the middle of the shown entries, moved by lastY: its x is about 0.414
+		// plus lastY for two entries and about 0.671 plus lastY for three.
+		float lastX = menuWidth * shownCount / menuEntries.length / 2f - ARROW_WIDTH / 2f + lastY;
+		setRotationX(lastX);
 		
 		// When open is true, the pivot and the arrow sit at the bottom edge. Otherwise the arrow
 		// goes to y 0.66, the top of the background (0.12 + 0.54), and the pivot to 0.6.
@@ -118,19 +147,20 @@
 		TextureRegion manage = IconTextureCache.getInstance().getResourceRegion(R.drawable.ic_new_app_menu_manage);
 		TextureRegion changeIcon = IconTextureCache.getInstance().getResourceRegion(R.drawable.ic_new_app_menu_change_icon);
 		TextureRegion rename = IconTextureCache.getInstance().getResourceRegion(R.drawable.ic_new_app_menu_rename);
-		manageItem = new AppIcon(0.51428574f, 0.54f, "管理",manage);
-		changeIconItem = new AppIcon(0.51428574f, 0.54f, "换图标",changeIcon);
-		renameItem = new AppIcon(0.51428574f, 0.54f, "改名字",rename);
+		manageItem = new AppIcon(ENTRY_WIDTH, ENTRY_HEIGHT, "管理",manage);
+		changeIconItem = new AppIcon(ENTRY_WIDTH, ENTRY_HEIGHT, "换图标",changeIcon);
+		renameItem = new AppIcon(ENTRY_WIDTH, ENTRY_HEIGHT, "改名字",rename);
+		menuEntries = new AppIcon[] { manageItem, changeIconItem, renameItem };
 
 		// Each entry reports taps to this view through onClick.
-		manageItem.setStateListener(this);
-		renameItem.setStateListener(this);
-		changeIconItem.setStateListener(this);
+		for(AppIcon entry : menuEntries) {
+			entry.setStateListener(this);
+		}
 		addChild(changeIconItem);
 		addChild(manageItem);
 		addChild(renameItem);
 		bmp = TextureUtils.drawableToBitmap(arrow, 50, 25);
-		manageButtonNode = new ImageView2(0.2f, 0.12f, new Texture(bmp));
+		manageButtonNode = new ImageView2(ARROW_WIDTH, 0.12f, new Texture(bmp));
 		manageButtonNode.setNotClickable();
 		addChild(manageButtonNode);
 	}
@@ -138,6 +168,10 @@
 	/**
 	 * v's user data must be an ItemInfo, because layoutItems reads its itemType before the
 	 * animation starts.
+	 *
+	 * lastY moves the arrow sideways from the middle of the shown entries, in world units and for
+	 * every item type. Pass 0 when the menu is centred on v, and the distance the menu was pushed
+	 * when it had to be kept on screen: negative moves the arrow left, positive moves it right.
 	 */
 	public void open(final GLView v,boolean open,float lastY) {
 
